The bottom navigation row ignores its own padding and its measure modes. Items are laid out from the very left and top edges, and padding is neither subtracted from the width shared among items nor added to the view's size. Inside a parent that measures with an UNSPECIFIED width or height, the row collapses to zero because the spec size is used as if it were a real bound. A very narrow width in shifting mode can also give the selected item a negative size. The row should respect padding on every side and take its natural size when unbounded.

onMeasure starts from the raw size of widthMeasureSpec and never looks at the mode. That whole size is treated as room for items. The first pass works out a width per child into measuredItemWidths. The second pass measures each visible child with that width as EXACTLY and sums the results, and setMeasuredDimension receives that sum together with the raw height from heightMeasureSpec. Children are always measured at a heightSpec that is the full spec height as EXACTLY. onLayout places the first child at x = 0, or at width - used in RTL, and stretches every child from 0 to the full height. Padding plays no part in measuring or in layout.

This breaks in three ways. First, any padding set on the view is painted over: the items run under it, and the measured width does not include it. Second, when a parent measures with UNSPECIFIED, which is typically done with a size of 0, the width branch computes itemWidth = min(0 / size, activeMaxItemWidth) = 0 and every item ends up zero wide. An UNSPECIFIED height likewise becomes an EXACTLY 0 child height. Third, in the shifting branch, availableWidth - minItemWidth * inactiveCount can go negative once the row is narrower than the inactive minimums. activeWidth then becomes negative and is fed straight into makeMeasureSpec as an EXACTLY size.

Padding is the simplest part. At the top of onMeasure I read the horizontal and vertical padding sums and reduce the width used for item distribution by the horizontal one, clamped at 0. The distribution code then keeps working on "available width" exactly as before, but now that means content width. At the end, the sum of the children's measured widths plus the horizontal padding becomes the measured width. For the height, under EXACTLY or AT_MOST, the measured height stays the spec size. Only the children's EXACTLY height shrinks to height minus the vertical padding, clamped at 0. AT_MOST keeps its present treatment as a fixed height, because changing that would change every ordinary layout.

Example: EXACTLY 1000 wide, 16 px padding left and right, three items, not shifting, activeMaxItemWidth 400. Today itemWidth is 333 and extra is 1, so the widths are 334, 333, 333. The measured width is 1000 and the children sit at 0..1000, under the padding. With the change the content width is 968, itemWidth is 322 and extra is 2. The widths become 323, 323, 322, the measured width is 968 + 32 = 1000, and the children occupy 16..984.

For an UNSPECIFIED width I want the row's natural width. I do not want to fake a huge available width. Setting it to Integer.MAX_VALUE would technically flow through the arithmetic, but extra would then be enormous and every child would get a stray extra pixel. Instead, I compute the width the items would take if nothing bounded them and use that as availableWidth. In the equal-share branch that is activeMaxItemWidth * size, the largest slot the code already allows. With three items and activeMaxItemWidth 400 that gives 1200, so itemWidth 400, extra 0 and three 400 px items, where today all three get 0.

In the shifting branch the natural width is the selected item's preferred width, min(activeItemWidth, activeMaxItemWidth), plus maxItemWidth for each inactive item. I pull that preferred value into a local because the activeWidth formula uses it too. Under that natural width, inActiveWidth is exactly maxItemWidth * inactiveCount, so itemWidth is maxItemWidth and extra is 0. When inactiveCount is 0, inActiveWidth is 0 and the existing divide-by-one guard still yields itemWidth 0. The remaining loops need no changes.

The negative-width case gets a Math.max(0, …) around activeWidth. Padding makes this case easier to reach, because it eats into the width before the minimums are checked. Take width 100, four items, minItemWidth 50 and a selected child wanting 300. Today activeWidth is min(100 - 150, 300) = -50, inActiveWidth is 150 and itemWidth is 50, so the selected child is measured with an EXACTLY spec built from -50. With the clamp, activeWidth is 0, inActiveWidth is 100, itemWidth is 33 and extra is 1. The leftover pixel goes to the first visible child, as the existing loop already does, and every spec size is non-negative.

For an UNSPECIFIED height, the children are measured with an UNSPECIFIED height spec so they report their natural height. The second pass tracks the tallest measured height. The view's height then becomes that tallest value plus the vertical padding. If I stopped there, the children would keep their individual natural heights, while onLayout stretches them all to the full content height. Measured and laid-out sizes would disagree, and shorter items would not be told their real height. So, only in this mode, I run one more pass that re-measures each visible child at its own measured width as EXACTLY and at the tallest height as EXACTLY. That is an extra measure per child only when the height is unbounded, which is rare for this view.

The first-pass measurement of the selected child in shifting mode also uses heightSpec. With an unbounded height it now sees an UNSPECIFIED height instead of EXACTLY 0, which is what it should see when asked how wide it wants to be.

In onLayout I compute the content edges once: paddingLeft, paddingTop, the right edge as width minus the right padding, and the bottom edge as height minus the bottom padding, never above the top edge. In LTR, children start at paddingLeft + used. In RTL they are placed against the right content edge and move leftward, exactly as the current comment describes, only shifted by the padding. I update that comment to mention the padding edges. I keep the absolute getPaddingLeft and getPaddingRight rather than start and end. Layout coordinates are absolute, and the RTL mirroring is already handled by placing from the right edge.

Three comments go stale and need mending. The class comment says the view's own width is the sum of the children's measured widths; it now also includes the horizontal padding, and the comment should say that padding and unbounded specs are honoured. The second-pass comment gains the note about tracking the tallest child. The RTL comment is adjusted as described above. The worked examples inside onMeasure stay correct once "width" is read as content width, and with zero padding they are literally unchanged.

Callers are not affected, because with zero padding and bounded specs every number stays the same except where activeWidth was negative. The content width equals the spec size, the clamp never bites when activeWidth is already non-negative, heightSpec is still EXACTLY at the full height, and the measured dimensions are unchanged. The public fields, setItemHorizontalTranslationEnabled and the contents of measuredItemWidths, per child position with 0 for gone children, keep their meaning. measuredItemWidths holds content-based widths, which is what the second pass uses.

A test should pin down several things. With padding under an EXACTLY width, the children's widths sum to the width minus the horizontal padding, the measured width equals the spec size, and the children's left and top edges sit at the padding in LTR and against the right padding in RTL. Under an UNSPECIFIED width, each item is activeMaxItemWidth wide in the equal branch, and in the shifting branch the selected item is its preferred width and the rest are maxItemWidth. Under an UNSPECIFIED height, all children share the tallest natural height and the view's height adds the vertical padding. In shifting mode with a width below the inactive minimums, no child is measured with a negative width.

@@ -4,7 +4,9 @@
  * gets a wider slot bounded by the active min and max widths, and the rest share what remains;
  * otherwise all visible items share the width equally. Per-child widths are kept in
  * measuredItemWidths between the two measuring passes of onMeasure, and the view's own width is
- * the sum of the children's measured widths.
+ * the sum of the children's measured widths plus the horizontal padding. Padding is honoured on
+ * every side, and an UNSPECIFIED width or height is answered with the items' natural size instead
+ * of collapsing to zero.
  */
 package app.ui.bottomnav;
 
@@ -81,7 +83,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthUnbounded = widthMode == View.MeasureSpec.UNSPECIFIED;
+        // Items share only the content width; the padding is added back to the measured width.
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         // size counts visible menu items, while count counts child views; the loops run over
         // children but divide by size.
         int size = menu.getVisibleItems().size();
@@ -90,7 +98,13 @@
         ArrayList<Integer> arrayList = measuredItemWidths;
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        int childHeight = Math.max(0, height - verticalPadding);
+        // With an UNSPECIFIED height there is no size to force on the items, so they are asked for
+        // their natural height and the tallest one decides the view's height below.
+        int heightSpec =
+                heightMode == View.MeasureSpec.UNSPECIFIED
+                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        : View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
         boolean isCurrentSelectedItemExpanded =
                 NavMenuView.isShiftingMode(getLabelVisibilityMode(), size) && itemHorizontalTranslationEnabled;
         if (isCurrentSelectedItemExpanded) {
@@ -108,7 +122,16 @@
             // Example: width 1000, four items, selected child wants 300, activeMin 100, activeMax
             // 400, minItemWidth 50, maxItemWidth 200: activeWidth = min(850, 300) = 300,
             // inActiveWidth 700, itemWidth = min(233, 200) = 200, extra 100.
-            int activeWidth = Math.min(availableWidth - minItemWidth * inactiveCount, Math.min(activeItemWidth, activeMaxItemWidth));
+            int preferredActiveWidth = Math.min(activeItemWidth, activeMaxItemWidth);
+            if (widthUnbounded) {
+                // Nothing bounds the row, so every item takes its preferred width: the selected one
+                // what it asked for and the others maxItemWidth.
+                availableWidth = preferredActiveWidth + maxItemWidth * inactiveCount;
+            }
+            // Clamped at 0 so that a row narrower than the inactive minimums never yields a
+            // negative width for the selected item.
+            int activeWidth =
+                    Math.max(0, Math.min(availableWidth - minItemWidth * inactiveCount, preferredActiveWidth));
             int inActiveWidth = availableWidth - activeWidth;
             int itemWidth = Math.min(inActiveWidth / (inactiveCount != 0 ? inactiveCount : 1), maxItemWidth);
             int extra = inActiveWidth - inactiveCount * itemWidth;
@@ -132,6 +155,10 @@
         } else {
             // Example: width 1000, three items, activeMaxItemWidth 400: itemWidth is 333 and extra
             // is 1, so the first visible child gets 334.
+            if (widthUnbounded) {
+                // Nothing bounds the row, so each item takes the widest slot it may have.
+                availableWidth = activeMaxItemWidth * size;
+            }
             int itemWidth = Math.min(availableWidth / (size != 0 ? size : 1), activeMaxItemWidth);
             int extra = availableWidth - itemWidth * size;
             for (int i = 0; i < count; i++) {
@@ -149,20 +176,38 @@
         }
 
         availableWidth = 0;
+        int tallestChild = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // The second pass fixes each child at its computed width with EXACTLY, records it
-                // in the layout params and sums the results for the view's own width.
+                // in the layout params and sums the results for the view's own width. It also
+                // tracks the tallest child for an UNSPECIFIED height.
                 int spec =
                         View.MeasureSpec.makeMeasureSpec(arrayList.get(i), View.MeasureSpec.EXACTLY);
                 child.measure(spec, heightSpec);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 params.width = child.getMeasuredWidth();
                 availableWidth += child.getMeasuredWidth();
-            }
-        }
-        setMeasuredDimension(availableWidth, height);
+                tallestChild = Math.max(tallestChild, child.getMeasuredHeight());
+            }
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // The items were asked for their natural height; they are measured again at the
+            // tallest of those heights so that the row lines up and matches what onLayout gives.
+            int rowHeightSpec =
+                    View.MeasureSpec.makeMeasureSpec(tallestChild, View.MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    int spec =
+                            View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+                    child.measure(spec, rowHeightSpec);
+                }
+            }
+            height = tallestChild + verticalPadding;
+        }
+        setMeasuredDimension(availableWidth + horizontalPadding, height);
     }
 
     @Override
@@ -170,16 +215,26 @@
         int childCount = getChildCount();
         int width = right - left;
         int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childRight = width - getPaddingRight();
+        int childBottom = Math.max(paddingTop, height - getPaddingBottom());
         int used = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // In RTL the first child is placed at the right edge and later children move
-                // leftward; used tracks the width already taken.
+                // In RTL the first child is placed against the right padding edge and later
+                // children move leftward; otherwise the row starts at the left padding edge. used
+                // tracks the width already taken.
                 if (isRtl(this)) {
-                    child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+                    child.layout(
+                            childRight - used - child.getMeasuredWidth(), paddingTop, childRight - used, childBottom);
                 } else {
-                    child.layout(used, 0, used + child.getMeasuredWidth(), height);
+                    child.layout(
+                            paddingLeft + used,
+                            paddingTop,
+                            paddingLeft + used + child.getMeasuredWidth(),
+                            childBottom);
                 }
                 used += child.getMeasuredWidth();
             }
